When the title and label sit side by side, the label always starts right after the title. If the view is wider than its content, labels in a list of rows end at different places and do not form a column. Let callers ask, at runtime, for the label to sit against the right edge of the content area. Rows that don't ask, and the two-row arrangement, should look as they do today.

In the side-by-side branch of onLayout, the label's left edge, held in the oddly named labelRight, is the left padding plus the title width plus the spacing, with no spacing when the title is gone. Nothing in that sum looks at the width of the view itself, so any spare width ends up after the label. With one row that is harmless, but in stacked rows with titles of different lengths the labels start at ragged positions, and a caller has no say in it.

I want a switch that callers can set on the view, off by default. An XML attribute would match how the view takes some of its options, but it has to be declared in the resources as well, and a setter gives callers the choice while the screen is live. Rows are already driven this way: callers set the title and show or hide the label from code. The setter stores the choice and calls requestLayout, as the neighbouring methods do, because the choice only takes effect in onLayout.

For the position itself I keep the present sum and, when the option is on, take the larger of it and the measured width minus right padding minus label width. Take a view 400 wide with 10 of padding on each side, a title 100 wide, spacing 8 and a label 40 wide. Today the label spans 118 to 158, and with the option off it still does. With it on, the left edge becomes 400 - 10 - 40 = 350 and the label ends at 390, where the right padding begins.

Taking the larger value matters when room is short. If the title is gone and the label is 395 wide in that same view, the right-edge formula alone gives -5, pushing the start of the text out of the view. The present sum gives 10, so the label stays at 10 and runs over on the right as it does now. The same rule keeps the label from sliding back over a visible title. A view sized to wrap its content probably has no spare width, so there the two values should agree and the option has no visible effect. The two-row branch keeps its left-aligned label at the left padding, since its point is that both rows share a left edge.

The class comment says the label goes right after the title and lists what the setters change, so both statements need to cover the new placement, and the worked example in onLayout should say that it describes the default. A test should pin down the 118 and 350 positions for the option off and on, the -5 case staying at 10, the two-row label staying at the left padding with the option on, and a return to 118 once the option is switched off again.

@@ -1,10 +1,11 @@
 /*
  * Lays out two text children, a title and a label, in one of two ways. Side by side puts the label
- * right after the title. When multi-line is allowed and the title is too wide, the title and label
- * go in two left-aligned rows with the label below. onMeasure picks the mode and stores it in a
- * field that onLayout reads, so layout depends on a prior measure. The children come from the
- * declared XML or, if none are declared, from a bundled layout. The setters change text, color or
- * visibility and request a new layout.
+ * right after the title, or at the right edge of the content area if a caller asks for that. When
+ * multi-line is allowed and the title is too wide, the title and label go in two left-aligned rows
+ * with the label below. onMeasure picks the mode and stores it in a field that onLayout reads, so
+ * layout depends on a prior measure. The children come from the declared XML or, if none are
+ * declared, from a bundled layout. The setters change text, color, visibility or label placement
+ * and request a new layout.
  */
 package com.squareup.widgets;
 
@@ -48,6 +49,10 @@
    * Set by onMeasure and read by onLayout to choose the arrangement.
    */
   private boolean layoutUsingTwoRows;
+  /**
+   * Puts a side-by-side label at the right edge of the content area; false unless a caller asks.
+   */
+  private boolean labelAtRightEdge;
 
   public PreservedLabelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,10 +150,15 @@
         labelRight = getPaddingLeft();
       } else {
         labelTop = getTop(availableHeight, label.getMeasuredHeight()) + getPaddingTop(); // center vertically
-        // The label starts after the title and spacing: padding 10, title 100 and spacing 8 put it
-        // at 118.
+        // By default the label starts after the title and spacing: padding 10, title 100 and
+        // spacing 8 put it at 118.
         labelRight = getPaddingLeft() + titleWidth
             + (title.getVisibility() == GONE ? 0 : spacing); // directly after title
+        if (labelAtRightEdge) {
+          // Leftover width goes before the label, which never starts left of its default spot.
+          labelRight = Math.max(labelRight,
+              getMeasuredWidth() - getPaddingRight() - label.getMeasuredWidth());
+        }
         labelBottom = labelTop + label.getMeasuredHeight();
       }
       // Only a label that is not gone is laid out.
@@ -220,6 +230,15 @@
     requestLayout();
   }
 
+  /**
+   * Chooses where the label goes when it sits beside the title: at the right edge of the content
+   * area if true, directly after the title if false. The two-row layout is not affected.
+   */
+  public void setPreservedLabelAtRightEdge(boolean atRightEdge) {
+    labelAtRightEdge = atRightEdge;
+    requestLayout();
+  }
+
   public void showTitle() {
     title.setVisibility(VISIBLE);
     requestLayout();
